Point Z records fail without saying why. When a record's byte count is neither the size without M nor the size with M, reading returns null and gives no hint of the size it found or where the buffer stood. Writing gives no sign either. It does not report a short channel write, it rethrows I/O failures with no record context, and it hits a bare NullPointerException when no point has been set. Maintainers chasing bad shapefiles need these cases reported with the actual sizes and flags. Successful reads and writes must keep their current results, return values and exceptions.

Today `read` sizes the record by subtracting the position from the capacity. It reads X, Y and Z when that difference is 24. It reads X, Y, Z and M when the difference is 32. Every other value falls through to `else return null`. The dispatcher in `Shape_R` hands the buffer straight to `PointZ_R.read(bb)` for `POINT_Z`, so a null there reaches the caller with nothing saying which size was seen. Take a buffer with capacity 40 and position 0. The difference is 40, and the method returns null silently. Someone debugging that has to reconstruct the buffer state by hand.

There is a second trap in the same method, and the comment already warns about it. The measurement uses capacity, not limit. If a caller has set the limit below the capacity, the size test can pass while the `getDouble` calls run past the limit and throw a BufferUnderflowException. That exception says nothing about shapefiles. I want a warning whenever limit and capacity differ, giving both values and the position, so the underflow that may follow has context.

`write` has three weak spots. First, it ignores the int that `channel.write` returns. A non-blocking or otherwise partial channel can take fewer bytes than `computeLength()` allocated, and the record is then silently truncated. Second, the catch block only rethrows, so the failure carries no hint that a 28 or 36 byte POINT_Z record was being written, or whether M was included. Third, the no-argument constructor leaves `points[0]` null. Calling `write` on such an object dies on `points[0].x` with a NullPointerException that does not mention the cause. A subclass or caller that sets `hasM` without filling `mValues` would fail the same way on `mValues[0]`.

I use java.util.logging because it is in the standard library and the file uses no other logging library. A single private static Logger named after the class is enough. It adds no dependency and lets users turn on FINE output per class. I rule out other designs the code might suggest. Throwing a descriptive exception from `read`, or wrapping the IOException, would change what callers receive. The null return, the NullPointerException and the original IOException must stay exactly as they are. The task is diagnostics, not new failure modes, so every new line only logs and then lets the existing path continue.

In `read` I compute the capacity-minus-position difference once into a local and compare it against 24 and 32. The comparisons are the same ones as before, so the same buffers produce the same constructor calls. The getDouble calls still run in argument order, so X, Y, Z and M land where they did. The limit check comes before any read, because `getDouble` moves the position. It fires only when `bb.limit() != bb.capacity()`, which is the one case where measuring to capacity is misleading. In the fall-through branch I log a warning that gives the measured size, position, capacity and limit, names the two expected sizes, and says null is returned. Then I return null exactly as before.

Here is a concrete comparison. A buffer with capacity 28 and position 4 gives a difference of 24, so both old and new code build a PointZ_R from three doubles, and nothing is logged when the limit is 28. A buffer with capacity 40 at position 0 returns null in both versions. Now a warning also appears: "POINT_Z record has 40 bytes after position 0 (capacity 40, limit 40); expected 24 without M or 32 with M, returning null".

In `write`, before any put, I log SEVERE when `points[0]` is null. I also log SEVERE when `hasM` is true but `mValues` is null. The NullPointerException still happens right after, as today, but the log explains it. After the channel write I keep the returned count. When it differs from `bb.capacity()`, which is `computeLength()`, I warn with both numbers, for example "put 12 of 28 bytes". When it matches, I log at FINE, behind an `isLoggable` check so the string is not built when FINE is off. The catch block logs the exception with the record length and `hasM`, then rethrows the same `ioe` object, so the type and identity of the exception do not change.

The header comment describes read's sizing and write's layout. Those statements stay true, but it should also say that these cases are now reported through java.util.logging. That tells the next reader that the silent null is no longer silent. The inline comment in `read` about callers having to handle null also stays accurate, since null is still returned.

Edge cases: a position past the capacity is not possible for a ByteBuffer, so the difference is never negative. A limit above the capacity cannot happen either, so the limit warning really means the limit is below the capacity. The FINE message in `write` runs only on success. A short write still returns normally, as before, so callers that ignored it keep working. Logging happens only on unusual paths or at FINE, so normal runs see no output at default levels.

A test should pin down several things. It should check that `read` still returns null for a 40-byte record and that a WARNING record containing "40 bytes" is published to a handler attached to the class logger. It should check that a 24-byte and a 32-byte buffer still give the expected Z and M. It should check that a buffer whose limit is below its capacity produces the limit warning. Finally, it should use a ByteChannel stub that accepts only part of the bytes and confirm that the short-write warning reports the written and expected counts while `write` returns normally.

@@ -2,6 +2,8 @@
  * Single point record with a Z value and an optional M. read picks the constructor from the number
  * of bytes between the position and the buffer's capacity. write puts the type, X, Y and Z, then M
  * only when hasM is set, matching computeLength.
+ * Unexpected record sizes, a limit below capacity, missing point or M data, short channel writes
+ * and failed writes are reported through java.util.logging; results and exceptions are unchanged.
  */
 package fr.solrenor.formats.shapefile;
 
@@ -9,8 +11,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.ByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PointZ_R  extends ShapeZ_R {
+
+    private static final Logger LOG = Logger.getLogger(PointZ_R.class.getName());
 
     /**
      * hasM is not set here and the single point slot starts null; M and Z both start at 0.
@@ -59,14 +65,27 @@
     public static Shape_R read (ByteBuffer bb) {
       // The size is measured to capacity, not limit: 24 bytes read X, Y, Z and 32 read X, Y, Z, M.
       // Any other size returns null, so callers must handle that.
-      if(bb.capacity() - bb.position() == 24) return
+      int available = bb.capacity() - bb.position();
+      if(bb.limit() != bb.capacity())
+        LOG.warning("POINT_Z record sized to capacity " + bb.capacity()
+          + " but buffer limit is " + bb.limit() + " (position " + bb.position() + ")");
+      if(available == 24) return
         new PointZ_R(bb.getDouble(), bb.getDouble(), bb.getDouble());
-      if(bb.capacity() - bb.position() == 32) return
+      if(available == 32) return
         new PointZ_R(bb.getDouble(), bb.getDouble(), bb.getDouble(), bb.getDouble());
-      else return null;
+      else {
+        LOG.warning("POINT_Z record has " + available + " bytes after position " + bb.position()
+          + " (capacity " + bb.capacity() + ", limit " + bb.limit()
+          + "); expected 24 without M or 32 with M, returning null");
+        return null;
+      }
     }
 
     public void write (ByteChannel channel) throws IOException {
+      if(points[0] == null)
+        LOG.severe("POINT_Z write with no point set; the point slot is still null");
+      if(hasM && mValues == null)
+        LOG.severe("POINT_Z write with hasM set but no M values");
       ByteBuffer bb = ByteBuffer.allocate(computeLength());
       bb.order(ByteOrder.LITTLE_ENDIAN);
       bb.putInt(shapeType);
@@ -77,9 +96,16 @@
       if(hasM) bb.putDouble(mValues[0]);
       bb.rewind();
       try{
-        channel.write(bb);
+        int written = channel.write(bb);
+        if(written != bb.capacity())
+          LOG.warning("POINT_Z write put " + written + " of " + bb.capacity()
+            + " bytes on the channel (hasM = " + hasM + ")");
+        else if(LOG.isLoggable(Level.FINE))
+          LOG.fine("POINT_Z written: " + written + " bytes, hasM = " + hasM);
       }
       catch(IOException ioe) {
+        LOG.log(Level.WARNING, "POINT_Z write of " + bb.capacity()
+          + " bytes failed (hasM = " + hasM + ")", ioe);
         throw ioe;
       }
     }
